When one user follows or unfollows many pages at once, `PageFollowingDaoImpl` puts every target id into a single statement, so the statement grows with the caller's array and nothing bounds it. Whoever builds the DAO should be able to set a maximum number of target ids per statement. Longer requests then run as several statements, and the caller still gets the total affected count. Without a maximum, behaviour stays as it is; a negative one is refused. With splitting, a later failure may leave earlier groups applied, but a `types` array that is too short must fail before anything is written.

The two operations that take one `fromid` and an array of `toIds` each describe themselves as a single statement: the insert is "one multi-row statement covering every `toId`", and the delete removes several `toIds` "in one statement". Both reject a null array and return 0 for an empty one. After that they go straight to `daoStrategy.cope(fromid)` with the whole array in hand. Nothing between the empty check and the channel lookup looks at how long the array is.

So the size of the statement is decided entirely by the caller. Ten ids give a small statement and ten thousand give a very large one, with the number of bound values growing in step. Database servers and drivers generally have ceilings on packet size or parameter count, and long statements also tend to hold their locks longer. I do not know the limits of the deployment, which is exactly why the number should be configurable and not a constant I pick here.

The natural home for the setting is the nested `Builder`. It is already the only way to construct the DAO, and `DaoFactory` creates it with `new PageFollowingDaoImpl.Builder(`. Adding a third constructor argument would break that call, so I leave the constructor signature alone and add a chained method, `maxIdsPerStatement`, which returns the builder. A caller that never uses it compiles as before and gets a DAO with no bound.

Zero means no bound. That is the default value of an int field, so a builder nobody configures carries it without further work, and the private constructor simply copies it next to the two collaborators. A negative number has no sensible meaning, so the builder method throws an `IllegalArgumentException` at configuration time. Otherwise a value of -1 would pass a naive length comparison and then make the loop step backwards.

For the splitting itself I see two shapes. One is to wrap the existing statement building and parameter binding in a loop and shift every index by an offset. The other is to test the length right after the empty check, cut the arrays into consecutive slices, and hand each slice to the same method again. I choose the second. A slice is never longer than the limit, so the inner call falls through to the ordinary single-statement path, and that path needs no offset arithmetic.

The cost of that choice is some array copying and one channel lookup per slice. Copying a few hundred longs is nothing next to a round trip to the database. The repeated `cope(fromid)` always receives the same id, so it should probably choose the same channel every time, though that depends on the strategy and is worth confirming. In return, any error handling further down the method sees exactly the slice that failed, which is more useful than the full array.

The comparison is strictly greater than. With a limit of 3 and exactly three ids, the method does not split and one statement runs. With seven ids the slices cover positions 0 to 3, 3 to 6 and 6 to 7, upper bounds excluded, so the groups hold three, three and one. The last end is clamped with `Math.min`, so no slice reads past the array, and no empty slice is produced because the loop stops once `start` reaches the length.

Take an insert with `toIds` {5, 9, 12} and `types` {1, 2, 1}. Today all three go out together whatever the configuration. With a limit of 2, the first inner call gets {5, 9} with {1, 2} and the second gets {12} with {1}. If each statement affects every row it carries, the inner results are 2 and 1 and the method returns 3. With the limit left at 0, the condition is false and the full array continues on the old path.

The `types` array hides a trap. The documented contract is that it must be at least as long as `toIds`, and `Arrays.copyOfRange` does not enforce that: it pads with zeros when the end lies beyond the source. With `toIds` {5, 9, 12}, `types` {1, 2} and a limit of 2, copying positions 2 to 3 of `types` yields {0}, and page 12 would quietly be stored with type 0. That is worse than a failure.

I therefore check the two lengths before the first slice runs. If `types` is shorter, the method throws an `ArrayIndexOutOfBoundsException` carrying `types.length`, which is the first index with no type; in the example that is 2. I pick that exception because an array that is too short probably ends in the same kind of failure when the single statement binds its values, so the configuration does not change how the mistake shows up. A `types` array longer than needed stays acceptable, and its extra elements are never copied.

Splitting does give something up: one statement succeeds or fails as a whole, while several do not. If the second group throws, the exception leaves the method, the remaining groups are not attempted, and the first group is probably already stored unless the caller runs inside a transaction. I do not try to hide this. The builder method and both operations say so in their comments, and because the limit is opt-in, nobody loses the single-statement behaviour without asking for it.

The return value remains the sum of affected rows. For deletes a repeated id needs a thought: with {5, 9, 5} and a limit of 2, page 5 appears in both groups. The first group removes the rows for 5 and 9, the second finds nothing left for 5 and contributes 0, so the total is 2, the same as a single delete naming the id twice. For inserts with an `addTime` of 0, later groups probably get slightly later timestamps, which I consider harmless.

I keep the limit to these two operations. Methods that take a single target have nothing to split, and the ones that take many followers and one target are a different problem, since they probably divide their work by table already. Extending the setting to them would blur what it means, which is the number of `toIds` carried by a single multi-id insert or delete.

Tests should pin down the boundaries: a mocked channel with limit 3 should see one update for three ids and three updates for seven, with the returned count equal to their sum. A builder without a limit should still issue a single update for a long array. A short `types` array with splitting active should throw before any update reaches the channel. Finally, a failure in the second group should propagate and leave the third unissued, and a negative limit should be refused by the builder.

@@ -120,6 +120,12 @@
 	private final ThreadPoolExecutor taskPool;
 
 	/**
+	 * Upper bound on the `toIds` carried by a single multi-id insert or delete statement. 0 means
+	 * no bound; otherwise longer arrays are split into consecutive statements.
+	 */
+	private final int maxIdsPerStatement;
+
+	/**
 	 * Rejects null collaborators up front, so every built DAO has both a strategy and a pool.
 	 */
 	public static class Builder implements cn.galvevio.api.data.dao.helper.Builder<PageFollowingDaoImpl> {
@@ -127,6 +133,11 @@
 		private final DaoStrategy<Long, Channel> daoStrategy;
 
 		private final ThreadPoolExecutor taskPool;
+
+		/**
+		 * Stays 0, meaning no bound, unless `maxIdsPerStatement` is called.
+		 */
+		private int maxIdsPerStatement;
 
 		public Builder(final DaoStrategy<Long, Channel> daoStrategy, final ThreadPoolExecutor taskPool) {
 			if (null == daoStrategy) {
@@ -140,6 +151,20 @@
 			this.taskPool = taskPool;
 		}
 
+		/**
+		 * Bounds how many `toIds` one multi-id insert or delete statement may carry; 0 removes
+		 * the bound. A request above the bound runs as several statements, so a failure part way
+		 * can leave the earlier ones applied.
+		 */
+		public Builder maxIdsPerStatement(final int maxIdsPerStatement) {
+			if (maxIdsPerStatement < 0) {
+				throw new IllegalArgumentException("maxIdsPerStatement must not be negative");
+			}
+
+			this.maxIdsPerStatement = maxIdsPerStatement;
+			return this;
+		}
+
 		@Override
 		public PageFollowingDaoImpl build() {
 			return new PageFollowingDaoImpl(this);
@@ -148,11 +173,12 @@
 	}
 
 	/**
-	 * Copies the already-validated references; the `Builder` is the only caller.
+	 * Copies the already-validated references and limit; the `Builder` is the only caller.
 	 */
 	private PageFollowingDaoImpl(final Builder builder) {
 		this.daoStrategy = builder.daoStrategy;
 		this.taskPool = builder.taskPool;
+		this.maxIdsPerStatement = builder.maxIdsPerStatement;
 	}
 
 	/**
@@ -424,6 +450,9 @@
 	/**
 	 * Inserts one multi-row statement covering every `toId`, sharing `appId`, `ip` and `addTime`.
 	 * `types` must be at least as long as `toIds`, with `types[k]` belonging to `toIds[k]`.
+	 * When `toIds` is longer than a configured `maxIdsPerStatement`, consecutive groups are
+	 * inserted by separate statements and their counts are added up. A failing group stops the
+	 * rest, and groups inserted before it are not undone here.
 	 */
 	@Override
 	public int addAttention(final long fromid, final long[] toIds, final int appId, final String ip,
@@ -434,6 +463,24 @@
 		// An empty array returns 0 without touching the database.
 		if (toIds.length == 0) {
 			return 0;
+		}
+
+		final int limit = this.maxIdsPerStatement;
+		if (0 != limit && toIds.length > limit) {
+			// `Arrays.copyOfRange` pads a short source with zeros, which would store a wrong
+			// `type`, so a missing element is reported before any group is inserted.
+			if (types.length < toIds.length) {
+				throw new ArrayIndexOutOfBoundsException(types.length);
+			}
+
+			int total = 0;
+			for (int start = 0; start < toIds.length; start += limit) {
+				// With a limit of 3, seven ids give the ranges 0-3, 3-6 and 6-7, end exclusive.
+				final int end = Math.min(start + limit, toIds.length);
+				total += this.addAttention(fromid, Arrays.copyOfRange(toIds, start, end), appId, ip,
+						addTime, Arrays.copyOfRange(types, start, end));
+			}
+			return total;
 		}
 
 		final Channel tunnel = this.daoStrategy.cope(fromid);
@@ -512,7 +559,10 @@
 
 	/**
 	 * Deletes several `toIds` for one follower in one statement and returns the deleted-row count.
-	 * An empty array returns 0 without a query.
+	 * An empty array returns 0 without a query. When `toIds` is longer than a configured
+	 * `maxIdsPerStatement`, consecutive groups are deleted by separate statements and their counts
+	 * are added up. A failing group stops the rest, and groups deleted before it are not undone
+	 * here.
 	 */
 	@Override
 	public int delAttention(final long fromid, final long[] toIds) throws DataAccessException {
@@ -521,6 +571,16 @@
 		}
 		if (toIds.length == 0) {
 			return 0;
+		}
+
+		final int limit = this.maxIdsPerStatement;
+		if (0 != limit && toIds.length > limit) {
+			int total = 0;
+			for (int start = 0; start < toIds.length; start += limit) {
+				final int end = Math.min(start + limit, toIds.length);
+				total += this.delAttention(fromid, Arrays.copyOfRange(toIds, start, end));
+			}
+			return total;
 		}
 
 		final Channel tunnel = this.daoStrategy.cope(fromid);
